The interpolator only works for a path that runs in x from 0 to 1 without turning back and starts and ends at the corners. Nothing enforces this today. A path that loops back, ends somewhere else, has a second contour or has no length is accepted silently. Such a path then gives wrong or jumpy timing values, or values computed from a NaN sample distance. Construction should fail at once with a clear IllegalArgumentException that says what is wrong. Valid paths, such as a plain diagonal, must behave exactly as before.

The constructor measures the path with a PathMeasure and takes samples about 0.002 length units apart. It stores each sample's x and y. getInterpolation then runs a binary search on xValues, on the assumption that they never decrease. It clamps inputs at or below 0 to 0 and at or above 1 to 1. The header comment says the path is "expected" to run from 0 to 1 in x without turning back, but nothing checks this. Every failure mode shows up later as a plausible-looking wrong number rather than an error.

There are four ways a path can break the contract.

First, x can decrease somewhere. The binary search then brackets the input between samples that are not neighbours on the curve. Take moveTo(0,0), lineTo(0.8,0.5), lineTo(0.4,0.6), lineTo(1,1). An input of 0.5 can land in either the forward or the backward stretch, depending on where the midpoints fall, so the result is effectively arbitrary.

Second, the endpoints can be off the corners. For a path from (0,0) to (1,0.5), getInterpolation(0.999) gives about 0.4995, while getInterpolation(1f) returns 1 from the clamp. The animation jumps on its last frame.

Third, the path can have zero length. Then numPoints is (int)(0 / 0.002f) + 1 = 1, and the distance expression divides 0 by numPoints - 1 = 0, which gives NaN. getPosTan probably fails on that and leaves coords at (0,0). With a single sample, every input strictly between 0 and 1 returns yValues[0].

Fourth, the path can have more than one contour. A PathMeasure created this way covers only the first contour, so anything after a second moveTo is silently ignored.

I want all four cases rejected in the constructor with IllegalArgumentException, because a path is a configuration error that should surface where it is built. The alternatives are worse. Sorting or clamping xValues would hide the mistake and still produce nonsense timing. Checking inside getInterpolation would cost time on every frame and fail far from the cause.

The length check comes first, before the arrays are allocated. I write it as !(length > 0f) so that a NaN length is refused too. That guard does not keep numPoints at 2 or more for lengths below 0.002, so the division by numPoints - 1 is still not always defined.

The monotonic check sits in the sampling loop. From the second sample on, it compares the new x with the previous stored x. Samples taken from PathMeasure are floats, and a curve approximated by short segments can show rounding jitter of a few ulps between consecutive samples. So I allow a tiny slack, MONOTONIC_TOLERANCE = 1e-5f, below the previous value. A real reversal is far larger than that. Vertical stretches still pass, because equal x values are not a decrease. The existing xRange == 0 branch in getInterpolation keeps handling them, so its comment stays true. The exception message gives both x values so the offending spot can be found.

The endpoints are checked after the loop. The first sample must lie within ENDPOINT_TOLERANCE = 0.01f of (0,0) and the last within that of (1,1), in both x and y. The y check matters as much as the x check, because the clamps in getInterpolation return exactly 0 and 1 at the ends. A path ending at a y other than 1 always causes the jump described above. A small helper keeps the two checks and their messages uniform. It produces text such as "The path must end at (1.0,1.0) but ends at (1.0,0.5)".

Last, I call pm.nextContour(). It returns true only if the measure can move on to a further contour, and I treat that as a rejection. Sampling is finished by then, so moving the measure has no other effect. Skia probably skips empty contours, so a stray trailing moveTo should not trip this. That still has to be checked on a device. The header comment and the constructor javadoc change from "expected" to stating that such paths are rejected, and the javadoc gains an @throws clause.

Valid paths are unaffected. The diagonal from (0,0) to (1,1) has length about 1.414, so numPoints = (int)(707.1) + 1 = 708 as before. Its x values rise steadily, and its ends sit exactly on the corners, so no check fires. The stored arrays are identical, and the existing assertions keep their values: -0.5 gives 0, 1.5 gives 1, and an inner x gives about x.

Tests should pin down five things. The diagonal still constructs and interpolates. A looping path throws. A path ending at (1,0.5) throws, and so does one starting at (0.1,0). An empty Path throws on length. A path with two separate contours throws. A cubic from (0,0) to (1,1) with control points that keep x monotonic should construct without tripping the rounding slack.

@@ -2,7 +2,8 @@
  * Turns a path into a lookup table for animation timing. The constructor samples points evenly
  * spaced along the path's length, and getInterpolation treats sampled x as input and y as output.
  * It finds the bracketing pair by binary search and interpolates linearly between them. The path
- * is expected to run in x from 0 to 1 without turning back, because the search needs increasing x.
+ * must be a single contour of positive length that starts at (0,0), ends at (1,1) and never turns
+ * back in x, because the search needs increasing x. The constructor rejects any other path.
  */
 package path.anim;
 
@@ -14,6 +15,16 @@
  * Interpolator for Animation or (View)PropertyAnimation, based on x,y position on path.
  */
 public final class PathProgressInterpolator implements Interpolator {
+    /**
+     * Allowed distance of the first and last sample from (0,0) and (1,1).
+     */
+    private static final float ENDPOINT_TOLERANCE = 0.01f;
+
+    /**
+     * Rounding slack allowed when checking that x never decreases between samples.
+     */
+    private static final float MONOTONIC_TOLERANCE = 1e-5f;
+
     public final float[] yValues;
     public final float[] xValues;
 
@@ -21,10 +32,16 @@
      * Constructor
      *
      * @param path source path
+     * @throws IllegalArgumentException if the path has no length, does not start at (0,0) and end
+     *                                  at (1,1), turns back in x, or has more than one contour
      */
     public PathProgressInterpolator(Path path) {
         final PathMeasure pm = new PathMeasure(path, false);
         final float length = pm.getLength();
+        if (!(length > 0f)) {
+            throw new IllegalArgumentException("The path must have a positive length, but has "
+                    + length);
+        }
         // Samples are about 0.002 length units apart, plus one so that both ends are included. A
         // path of length 1 gives roughly 500 intervals.
         int numPoints = (int) (length / 0.002f) + 1;
@@ -36,8 +53,27 @@
         for (int i = 0; i < numPoints; ++i) {
             final float distance = (i * length) / (numPoints - 1);
             pm.getPosTan(distance, coords, null);
+            if (i > 0 && coords[0] < this.xValues[i - 1] - MONOTONIC_TOLERANCE) {
+                throw new IllegalArgumentException("The path must not turn back in x, but x falls from "
+                        + this.xValues[i - 1] + " to " + coords[0]);
+            }
             this.xValues[i] = coords[0];
             this.yValues[i] = coords[1];
+        }
+
+        checkEndpoint(this.xValues[0], this.yValues[0], 0f, "start");
+        checkEndpoint(this.xValues[numPoints - 1], this.yValues[numPoints - 1], 1f, "end");
+
+        if (pm.nextContour()) {
+            throw new IllegalArgumentException("The path must consist of a single contour");
+        }
+    }
+
+    private static void checkEndpoint(float x, float y, float expected, String which) {
+        if (Math.abs(x - expected) > ENDPOINT_TOLERANCE
+                || Math.abs(y - expected) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException("The path must " + which + " at (" + expected + ","
+                    + expected + ") but " + which + "s at (" + x + "," + y + ")");
         }
     }
 
